A data receiver factory can be added under more than one key, but the collection only remembers the latest key for it. There is no way to ask which keys a factory belongs to, although it is still listed under each of them. Copying makes this worse: the copy may report a different key for such a factory than the collection it came from.

Callers should be able to get every distinct key of a factory, ordered by latest addition, with an empty answer for an unknown factory. The existing single-key lookup must keep answering as it does today, and a copy must agree with its source.

The collection keeps a reverse map from factory to key, and that map holds exactly one Integer per factory. When add runs, the factory is appended to the list for its key, and then keysByFactory.put stores the key. A second add under another key replaces the stored Integer, while the factory remains in the first key's list. The comment on the field admits this openly. So the forward direction knows about several keys and the reverse direction knows about one.

That matters because the reverse direction is really used. TotallerInfo answers a key question by delegating to getKey, and ReportDataContext adds factories under an area id. As soon as one factory serves two areas, the caller gets one of them and no hint that another exists. The only workaround is to walk the lists of every key, which needs knowledge of the keys that the collection does not hand out in the lines I am changing.

The copy constructor has a sharper form of the same weakness. It walks factoriesByKey.entrySet() and, for each factory in each list, puts the entry's key into the new reverse map. factoriesByKey is a HashMap, so the walk follows hash order and not the order of the add calls. Whichever key comes last in that walk wins, and that need not be the key the source reports.

A concrete case: factory F is added under 5 and then under 2. In the source, getKey(F) gives 2, because the second put overwrote the first. In a small HashMap with these two Integer keys the walk visits 2 before 5, so the copy ends up with 5. The two collections hold the same lists and still disagree about F. I can't keep that and offer a list of keys whose order means something, so the copy has to be settled as part of this work.

The approach is to let keysByFactory hold a list of keys per factory, distinct and ordered by the most recent add. The last element is then precisely what the single Integer holds today, and getKey can read it from there. A new getKeys returns all of them. The map stays an IdentityHashMap, so two factories that are equal but not the same object continue to have separate keys, and I see no reason to alter that.

I considered computing the keys on demand by scanning factoriesByKey. It would leave the fields alone, but the result would come out in hash order, it would not say which key is the latest, and it would do nothing for the copy. A LinkedHashSet per factory would give distinctness for free, yet reading its last element means iterating over it, and getKey is the lookup that callers already depend on. A plain list handles both, and a factory probably has very few keys, so the linear search in it costs little.

Repeated adds need care. If F is added under 1, then 2, then 1 again, getKey gives 1 today because the last put wins. A list that merely skipped keys it already contains would stay at 1, 2 and report 2, a silent change. So recordKey removes the key first and appends it afterwards: the list goes from [1] to [1, 2] to [2, 1], and the last element is 1 as before. The parameter is declared as Integer on purpose, since List.remove with an int would treat it as a position instead of a value.

For the copy I keep the walk over the lists as the source of truth about which keys a factory has, and only then restore the order. After the walk, each factory known to the source has its keys recorded again in the source's order, provided the copied lists contain them. For F the walk yields [2, 5], the source holds [5, 2], recording 5 and then 2 yields [5, 2], and getKey on the copy gives 2, matching the source.

Simply copying the source's reverse map would be shorter, but it would trust that map over the lists. TotallerInfo passes on the result of getFactories, which is probably the stored list itself, so a list may have been altered from outside. The present constructor registers whatever is in the lists, and I want that to stay so. A factory placed directly in a list still gets its key in the copy, and one that has gone from all lists does not reappear there. Keys the source never recorded simply stay ahead of the recorded ones.

Unknown factories behave differently in the two lookups, deliberately. getKey throws a NullPointerException today through unboxing, and it continues to throw one, now from calling size on the missing list; the comment there has to say so. getKeys has a natural answer for a factory with no keys, so it returns an empty list. A key list that exists is never empty, because recordKey always appends, so reading its last element is safe.

getKeys returns a new list every time. If it returned the internal one, a caller could remove the last key and thereby alter what getKey says, or could break its own loop by adding the factory under a further key while iterating. For the same reason the copied collection builds its own key lists, so later adds on either side do not leak into the other. The factories themselves are still shared between the two, since only references go into the new lists.

A test should pin F under 5 then 2, expecting getKeys to give 5, 2 and getKey to give 2, on the source and on a copy alike. It should add the sequence 1, 2, 1, expecting 2, 1 with getKey at 1, and check that an unknown factory yields an empty list while getKey still throws. Two further checks are worthwhile: altering the returned list leaves the collection untouched, and adding to the copy leaves the source's keys as they were. A factory with a single key should give the same getKey result as now.

@@ -16,6 +16,8 @@
  * com.torvevia.reports.dpom.IDataReceiverFactory
  * IDataReceiverFactory}.
  *
+ * A factory may be added under several keys. {@link #getKey getKey} answers the key it was most
+ * recently added under, {@link #getKeys getKeys} answers all of them.
  */
 public class DataReceiverFactoryCollection {
 
@@ -33,17 +35,19 @@
 		new HashMap<Integer, List<IDataReceiverFactory>>();
 
 	/**
-	 * This map is identity-based. Adding one factory under a second key overwrites its key here,
-	 * but the factory stays in the first key's list.
-	 */
-	private final Map<IDataReceiverFactory, Integer> keysByFactory =
-		new IdentityHashMap<IDataReceiverFactory, Integer>();
+	 * This map is identity-based. Each factory maps to its distinct keys, ordered by the most
+	 * recent add, so the last key is the one getKey returns. The lists are never empty.
+	 */
+	private final Map<IDataReceiverFactory, List<Integer>> keysByFactory =
+		new IdentityHashMap<IDataReceiverFactory, List<Integer>>();
 
 	public DataReceiverFactoryCollection(){}	
 		
 	/**
 	* The copy constructor takes another DataReceiverFactoryCollection
 	* and copies its contents, using new lists for each key.
+	* The keys of each factory keep the order they have in the source,
+	* so getKey and getKeys answer the same for both collections.
 	*/
 	public DataReceiverFactoryCollection(DataReceiverFactoryCollection dataReceiverFactoryCollection){
 		for(Map.Entry<Integer, List<IDataReceiverFactory>> factoryEntry: dataReceiverFactoryCollection.factoriesByKey.entrySet()){
@@ -57,11 +61,24 @@
 			for(IDataReceiverFactory curDataReceiverFactory: newDataReceiverFactoriesList){
 				// Each factory in the new list is registered in the new instance
 				factories.add(curDataReceiverFactory);
-				keysByFactory.put(curDataReceiverFactory, factoryEntry.getKey());
+				recordKey(curDataReceiverFactory, factoryEntry.getKey());
 			}
 			// The new list of factories is associated with the current key
 			factoriesByKey.put(factoryEntry.getKey(), newDataReceiverFactoriesList);
 			}	
+
+		// The loop above meets the keys in hash order, so they are recorded again in the
+		// source's order. Only keys found in the copied lists are kept.
+		for(Map.Entry<IDataReceiverFactory, List<Integer>> keysEntry: dataReceiverFactoryCollection.keysByFactory.entrySet()){
+			List<Integer> newKeys = keysByFactory.get(keysEntry.getKey());
+			if(newKeys != null){
+				for(Integer curKey: keysEntry.getValue()){
+					if(newKeys.contains(curKey)){
+						recordKey(keysEntry.getKey(), curKey);
+					}
+				}
+			}
+		}
 		}
 	
 	/**
@@ -89,17 +106,59 @@
 
 		collection.add(factory);
 
-		keysByFactory.put(factory, key);
+		recordKey(factory, key);
+	}
+
+	/**
+	 * Makes the given key the most recent one of the given factory.
+	 * @param factory a data receiver factory.
+	 * @param key the key to record; an Integer, so that the list removes it by value and not
+	 * by position
+	 */
+	private void recordKey(IDataReceiverFactory factory, Integer key) {
+
+		List<Integer> keys = keysByFactory.get(factory);
+
+		if (keys == null) {
+			keys = new ArrayList<Integer>();
+
+			keysByFactory.put(factory, keys);
+		}
+
+		// A key that is already known moves to the end instead of being listed twice.
+		keys.remove(key);
+
+		keys.add(key);
 	}
 
 	/**
 	 * Return the key associated with the given factory.
 	 * @param factory a data receiver factory.
-	 * @return an integer representing the key associated with the factory.
+	 * @return an integer representing the key associated with the factory. If the factory was
+	 * added under several keys, this is the most recent one.
 	 */
 	public int getKey(IDataReceiverFactory factory) {
-		// Unboxing throws NullPointerException for a factory that was never added.
-		return keysByFactory.get(factory).intValue();
+		final List<Integer> keys = keysByFactory.get(factory);
+
+		// keys is null for a factory that was never added, which throws NullPointerException.
+		return keys.get(keys.size() - 1).intValue();
+	}
+
+	/**
+	 * Returns all keys under which the given factory was added.
+	 * @param factory a data receiver factory.
+	 * @return a new list of the distinct keys, ordered by the most recent add, so that the last
+	 * one equals the result of getKey. The list is empty for a factory that was never added.
+	 */
+	public List<Integer> getKeys(IDataReceiverFactory factory) {
+		final List<Integer> keys = keysByFactory.get(factory);
+
+		if (keys == null) {
+			return new ArrayList<Integer>();
+		}
+
+		// A copy, so that changes made by the caller do not reach keysByFactory.
+		return new ArrayList<Integer>(keys);
 	}
 
 	/**
